The settings tests only ever press OK on the confirmation dialogs for clearing the cache and for logging out. Nothing checks what happens when the user backs out instead. A regression that deleted the cache or logged the user out on cancel would go unnoticed. So would one that left the exit button unusable after a first cancelled attempt. Both dialogs guard actions that are hard to undo, so the suite should also pin down the cancel path. The cache must stay, the user must stay signed in, and logging out afterwards must still work.

Today every test that reaches a confirmation dialog goes through confirm(). That helper waits until ShadowDialog.getLatestDialog() is showing and has an R.id.bt_dialog_ok view, clicks that view, and idles. No path in the file ever closes a dialog without pressing OK. The clear-cache and logout flows are therefore only covered for the case where the user agrees.

The missing case matters because the destructive work starts from these dialogs. In clearCacheEmptiesTheCacheFolders, the click on fl_setting_clear_cache followed by confirm() ends with the file gone and the label reset to the "0KB" form of R.string.setting_cache. In the logout tests, the click on bt_setting_exit followed by confirm() leads to ChooseEntry_, ExitFromSetting or SetPassword, and sometimes app.isLoggedOut() becomes true. If the fragment wired the same action to the dialog's dismissal, for example through a dismiss or cancel listener, no current test would fail.

I want a counterpart to confirm() that closes the latest dialog the way a user backing out would. The wait condition should be identical, so I will pull it into a small helper that waits and returns the dialog. confirm() then becomes "find the shown dialog, click OK, idle". The new dismiss() becomes "find the shown dialog, cancel it, idle". Sharing the wait keeps the two helpers from drifting apart. It also means dismiss() is as strict as confirm() about which dialog it acts on: one that is showing and has the OK button, so it cannot hit a stray progress dialog.

For the closing itself I will call Dialog.cancel() rather than look for a cancel button in the layout. The file only knows R.id.bt_dialog_ok, and cancel() is the standard platform call behind the back key. It runs whatever cancel or dismiss listeners the dialog has, which is exactly the path I want to prove harmless. dismiss() also asserts afterwards that the dialog is no longer showing, so a test cannot pass merely because the dialog stayed open and nothing happened yet.

One alternative is to give confirm() a boolean parameter for OK versus back. That would touch every existing call site and make them read less clearly. A separate helper with a matching name reads better in the tests: click, then confirm or dismiss.

The first new case mirrors the clear-cache test. It writes the same 4096-byte page.tmp into app.getCacheDir() with a modification time 60000 ms in the past, then opens the settings screen. It records the text of settings.cacheSizeText, clicks fl_setting_clear_cache and dismisses. Under the present confirm-only flow this sequence is never exercised. Under the new test, the file must still exist with length 4096, and the label must equal the recorded text. In the existing test that recorded text is already known not to equal the "0KB" form. No success toast may be showing either, so toast() must not equal R.string.setting_cache_delete_cache_success. Comparing against the recorded label is better than comparing against a computed size string, because I do not have to guess how the fragment rounds 4096 bytes.

The second case covers logout with the password account from signInWithPassword. That is the account whose confirmed logout the file already shows ending at ChooseEntry_ with the user logged out. After clicking bt_setting_exit and dismissing, shadowOf(main).getNextStartedActivity() must be null, app.isLoggedOut() must be false, and main.isFinishing() must be false. Using the password account makes the contrast sharp: for this account, confirming would log the user out and finish Main. A wrongly wired cancel would therefore show up as exactly the opposite of each assertion.

The logout case then clicks the exit button again and confirms this time. It checks that next(main) is ChooseEntry_ and that the app reports logged out. This proves that backing out once does not leave the fragment in a state where the button is dead or the dialog cannot reappear. It also exercises confirm() right after dismiss(). The fragment probably either reuses its dialog instance or builds a new one, and both work, because the shared wait only needs the latest dialog to be showing with an OK button.

I will not assert that no SettingLoadThread is alive right after the cancel. That thread type may well also serve other background loads on this screen, such as computing the cache size, and the assertion could fail for reasons unrelated to logout. The absence of a started activity and the unchanged login state are the observable promises.

There is an edge in the clear-cache case: toast() may return null when no toast has ever been shown. Calling equals on the resource string with a null argument is safe and yields false, so that assertion holds either way. The cache file is created before settings() opens Main, as in the existing test. This makes the label reflect the file from the start rather than depend on when the fragment measures.

Besides the helpers and the two tests, the descriptive comments have to follow. The header comment at the top of the file describes each test's shape as signing in, clicking and confirming, so it gains a sentence about backing out of either confirmation. The one-line class Javadoc lists what the suite covers, so it mentions cancelling those dialogs too. The confirm() Javadoc is rewritten so that the wait is documented once, on the shared helper.

No existing assertion changes, and the existing tests behave the same. confirm() keeps its name, signature and static modifier, waits on the same condition and still idles after the click. Only the inline fetch of the dialog moves into the shared helper. No new imports are needed, because Dialog, File, FileOutputStream, ShadowDialog and the assertion methods are already imported.

@@ -7,7 +7,9 @@
  * ExitFromSetting, and a registered phone account with no password is sent to SetPassword. If the
  * server has stopped, the user stays signed in and sees a toast. leaveWhileLoggingOut removes the
  * fragment while holding the server object's monitor, then checks that the background answer
- * neither crashes nor starts a screen.
+ * neither crashes nor starts a screen. Backing out of either confirmation (cancelling the dialog
+ * instead of pressing OK) must leave the cache files and the sign-in untouched, and the exit button
+ * must still log out afterwards.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -49,7 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Settings: every row, clearing the cache and logging out. */
+/** Settings: every row, clearing the cache and logging out, and backing out of both confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends HomeTestBase {
 
@@ -63,16 +65,32 @@
         return main;
     }
 
+    /** Waits until the latest dialog is showing and has an OK button, then returns it. */
+    static Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Waits until the latest dialog is showing and has an OK button, clicks OK, then idles so work
-     * posted by the click runs before the caller goes on.
+     * Waits for the latest dialog (see shownDialog), clicks OK, then idles so work posted by the
+     * click runs before the caller goes on.
      */
     static void confirm() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         d.findViewById(R.id.bt_dialog_ok).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the latest dialog the same way, cancels it as the back key would, then idles so
+     * anything the cancellation posts has run before the caller checks that nothing happened.
+     */
+    static void dismiss() throws Exception {
+        Dialog d = shownDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** A user who set a lago number and password: the account check lets it log out. */
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void dismissingClearCacheKeepsTheFiles() throws Exception {
+        signIn(account("小明"));
+        File cached = new File(app.getCacheDir(), "page.tmp");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[4096]);
+        out.close();
+        cached.setLastModified(System.currentTimeMillis() - 60000);
+        Main main = settings();
+        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String before = settings.cacheSizeText.getText().toString();
+        main.findViewById(R.id.fl_setting_clear_cache).performClick();
+        dismiss();
+        // Backing out of the confirmation deletes nothing, keeps the size label and shows no
+        // success toast.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, settings.cacheSizeText.getText().toString());
+        assertFalse(main.getString(R.string.setting_cache_delete_cache_success).equals(toast()));
+    }
+
+    @Test
     public void logoutChecksTheAccountThenReturnsToChooseEntry() throws Exception {
         Map<String, Object> account = account("小明");
         signInWithPassword(account);
@@ -159,6 +198,26 @@
         // The second round signs in again with the same credentials and removes the fragment while
         // the logout request is pending, and the app must still end up logged out.
         leaveWhileLoggingOut(settings());
+        assertTrue(app.isLoggedOut());
+    }
+
+    @Test
+    public void dismissingLogoutKeepsTheUserIn() throws Exception {
+        // The password account would be logged out on OK, so any effect of the cancel shows up.
+        signInWithPassword(account("小明"));
+        Main main = settings();
+        main.findViewById(R.id.bt_setting_exit).performClick();
+        dismiss();
+        // No screen starts, the user stays signed in and Main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(app.isLoggedOut());
+        assertFalse(main.isFinishing());
+
+        // The exit button still logs out after backing out once.
+        main.findViewById(R.id.bt_setting_exit).performClick();
+        confirm();
+        Intent entry = next(main);
+        assertEquals(ChooseEntry_.class.getName(), entry.getComponent().getClassName());
         assertTrue(app.isLoggedOut());
     }
 
